The HUD animation ticker stops for good after any unexpected exception. Only the potion-offset part of each tick is protected. Anything else that throws escapes the task's run method, including a click GUI component list that changes while it is being iterated. A task scheduled on a timer does not recover from that, so chat slide, TPS notice, tab scrolling, hue cycling and click GUI pulsing all freeze for the rest of the session.

A failure in one tick should be reported, and animation should carry on at the next tick. The click GUI pulse and the potion offset should fail on their own, without taking down the other animations. The potion logic should also stop relying on a labelled break out of a try block.

Right now `run` does all of the HUD animation work in one long body. It first checks that a world exists and the display is visible. Then it nudges the chat-related offsets when `showTracer` is on, slides the TPS timeout notice with `incrementY`/`decrementY`, and eases the tab overlay's `scrollOffset` toward zero. After that it adjusts the potion height offset, recomputes the HUD colour and advances the hue angle. Finally, when the click GUI is open, it swings `colors.alpha` between its bounds and walks every component group through `animateGroup`.

Only the potion block has a safety net. It is wrapped in a try labelled `potionHeight`, whose catch prints the stack trace. Every other step can throw straight out of `run`. The class is a `TimerTask`, so it is probably scheduled on a `java.util.Timer`. When a task on such a timer throws, the timer's single thread dies and no further task runs on it. If it is driven by a scheduled executor instead, a periodic task that throws is also never run again. In both cases one bad tick freezes every animation this class drives.

The most exposed spot is the click GUI pass. It iterates `ClickGui.getInstance().getComponents()` and each group's children from this background thread, while the render thread probably builds and changes those same lists. A `ConcurrentModificationException` there is plausible. Today it kills the whole ticker, not just the pulse. The tab overlay and the module lookups touch shared state as well.

The potion block is also awkward to read. It uses a labelled try with three `break potionHeight` statements so it can skip the trailing "decrease twice" loop. In the beneficial-only case, one branch breaks inside the `< 24` test and then falls through to a separate `> 24` test followed by another break. That is just an if/else-if written the long way.

My plan has three layers. First, `run` stops holding the animation logic directly. The existing body keeps its exact indentation and becomes a private `tick` method, and `run` hands `this::tick` to a small static helper, `runStep`. That helper runs a `Runnable` inside the same catch-and-print the potion block already uses. Whatever escapes a tick is then reported, and the task still returns normally, so the next tick happens.

Second, the two riskiest parts become separate steps, each passed through `runStep` on its own. The potion logic moves into an instance method, `animatePotionOffset`. The labelled breaks become plain `return` statements, and the two `< 24` / `> 24` tests collapse into one if/else-if. The click GUI alpha swing and group walk move into a static `animateClickGuiPulse(ColorSettingsModule)`, placed next to `animateGroup` which it calls. The comment about swinging alpha between the offset and size bounds moves with the code, so it still describes the lines below it. The old try/catch around the potion code goes away, because `runStep` does the same job.

I considered wrapping every section of `run` in its own try. That would re-indent the tracer, TPS and tab code without changing any of it. The single wrapper around `tick` covers those sections well enough: if one throws, the rest of that tick is skipped and the next tick tries again. The potion and click GUI steps get their own isolation because they iterate collections owned by other threads, and because the potion step was already guarded that way.

`colors` is declared without an initializer and assigned exactly once inside the if-condition, so it is effectively final. The existing forEach lambda already relies on that. The new lambda passed to `runStep` can capture it the same way. The `return` when no `ColorSettingsModule` is found still works inside `tick`, since `tick` is void. `ArrayList`, `Collection` and `PotionEffect` remain in use in the new potion method, so no import changes. `runStep` catches `Exception`, as the old potion catch did, so an `Error` still propagates exactly as before.

The order of work within a tick stays the same. The potion step runs where the labelled try stood, and the pulse still runs only when the current screen is a `ClickGui`, after the hue angle has advanced. One thing a caller could notice is that after a failure the scheduler keeps running this task, where before it stopped. A second is that a failure in the potion or pulse step no longer prevents the rest of the tick. For the pulse this changes nothing, because it is the last thing in `tick`. A failure in the potion step now still lets the colour and pulse work happen, which before ran only because the old catch swallowed the exception as well.

Here is a potion case. The mode is DYNAMIC, the player has only beneficial effects, and the height offset is 30. The old code finds the height not below 24, reaches the `> 24` test, calls `decreaseHeight` once and breaks. The new code takes the else-if branch, calls `decreaseHeight` once and returns. With harmful effects and a height of 50, both versions skip `increaseHeight` and leave the potion code without reaching the decreasing loop. With no effects at all, both fall through to the loop, which calls `decreaseHeight` up to twice while the height stays above 0.

Here is a failure case. The click GUI is open, and one `DraggablePanel` list changes mid-iteration, so the forEach throws a `ConcurrentModificationException`. Under the present lines the exception leaves `run`, and every later tick is lost: the chat offsets, the TPS notice and the hue angle all stop moving. Under the new lines, `runStep` catches it inside the pulse step and prints the trace, and `tick` returns normally. By then the alpha had already moved one step and the hue angle had already advanced for that tick, and the next tick runs the pulse again from the current state.

Inside the pulse method the alpha is still adjusted before the group walk. A failure partway through the groups therefore leaves alpha moved and some groups animated, just as before. Making that atomic is outside this task. The pulse method stays static because it only needs `colors`, matching `animateValue` and `animateGroup`. The potion method is an instance method because it reads `this.owner`.

A test should drive the task's `run` twice with a `ClickGui` component collection whose forEach throws. It should assert that neither call throws and that the hue angle advances on both. For the potion step, a test should pin the beneficial-only boundaries: a height of 23 gets one `increaseHeight`, 24 gets no call, and 25 gets one `decreaseHeight`. With harmful effects present, the height should never be pushed past 50. With the effect list empty, the offset should drop by two `decreaseHeight` calls per tick while it stays above 0.

@@ -75,6 +75,31 @@
 
 	}
 
+	private static void animateClickGuiPulse(ColorSettingsModule colors) {
+		// swing the alpha back and forth between the offset and size bounds
+		if(colors.alpha >= colors.size.getValue().floatValue()) {
+			colors.hidden = true;
+		} else if(colors.alpha <= colors.offset.getValue().floatValue()) {
+			colors.hidden = false;
+		}
+
+		if(colors.hidden) {
+			colors.alpha -= colors.thickness.getValue().floatValue();
+		} else {
+			colors.alpha += colors.thickness.getValue().floatValue();
+		}
+
+		if(colors.alpha < colors.offset.getValue().floatValue()) {
+			colors.alpha = colors.offset.getValue().floatValue();
+		} else if(colors.alpha > colors.size.getValue().floatValue()) {
+			colors.alpha = colors.size.getValue().floatValue();
+		}
+
+		ClickGui.getInstance().getComponents().forEach((group) -> {
+			animateGroup(colors, group);
+		});
+	}
+
 	private static void sortEffect(List beneficial, List harmful, PotionEffect effect) {
 		if(effect.func_188419_a().func_188408_i()) {
 			beneficial.add(effect.func_188419_a());
@@ -84,12 +109,57 @@
 
 	}
 
+	private void animatePotionOffset() {
+		Collection<PotionEffect> effects;
+		if(FontModule.getMinecraftG().field_71439_g != null && this.owner.mode.getValue().equals(MotionMode.DYNAMIC) && !(effects = FontModule.getMinecraftA().field_71439_g.func_70651_bq()).isEmpty()) {
+			ArrayList beneficial = new ArrayList();
+			ArrayList harmful = new ArrayList();
+			effects.forEach((effect) -> {
+				sortEffect(beneficial, harmful, effect);
+			});
+			if(!harmful.isEmpty()) {
+				if(FontModule.getHeight(this.owner) < 50) {
+					FontModule.increaseHeight(this.owner);
+				}
+				return;
+			}
+
+			if(!beneficial.isEmpty()) {
+				if(FontModule.getHeight(this.owner) < 24) {
+					FontModule.increaseHeight(this.owner);
+				} else if(FontModule.getHeight(this.owner) > 24) {
+					FontModule.decreaseHeight(this.owner);
+				}
+				return;
+			}
+		}
+
+		for(int i = 0; i < 2; ++i) {
+			if(FontModule.getHeight(this.owner) > 0) {
+				FontModule.decreaseHeight(this.owner);
+			}
+		}
+	}
+
 	public HudAnimationTask(FontModule owner) {
 		this.owner = owner;
 	}
 
+	private static void runStep(Runnable step) {
+		try {
+			step.run();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
+		// an exception escaping run() would stop the scheduler from ever running this task again
+		runStep(this::tick);
+	}
+
+	private void tick() {
 		if(FontModule.getMinecraftWorld().field_71441_e != null && Display.isCreated() && Display.isVisible()) {
 			if(this.owner.showTracer) {
 				if(FontModule.getMinecraftScreen().field_71462_r instanceof GuiChat && FontModule.getX(this.owner) < 14 + (this.owner.format.getValue().booleanValue()?this.owner.fontRenderer.getHeight():FontModule.getMinecraftFont().field_71466_p.field_78288_b)) {
@@ -126,42 +196,7 @@
 				}
 			}
 
-			potionHeight: try {
-				Collection<PotionEffect> effects;
-				if(FontModule.getMinecraftG().field_71439_g != null && this.owner.mode.getValue().equals(MotionMode.DYNAMIC) && !(effects = FontModule.getMinecraftA().field_71439_g.func_70651_bq()).isEmpty()) {
-					ArrayList beneficial = new ArrayList();
-					ArrayList harmful = new ArrayList();
-					effects.forEach((effect) -> {
-						sortEffect(beneficial, harmful, effect);
-					});
-					if(!harmful.isEmpty()) {
-						if(FontModule.getHeight(this.owner) < 50) {
-							FontModule.increaseHeight(this.owner);
-						}
-						break potionHeight;
-					}
-
-					if(!beneficial.isEmpty()) {
-						if(FontModule.getHeight(this.owner) < 24) {
-							FontModule.increaseHeight(this.owner);
-							break potionHeight;
-						}
-
-						if(FontModule.getHeight(this.owner) > 24) {
-							FontModule.decreaseHeight(this.owner);
-						}
-						break potionHeight;
-					}
-				}
-
-				for(int i = 0; i < 2; ++i) {
-					if(FontModule.getHeight(this.owner) > 0) {
-						FontModule.decreaseHeight(this.owner);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			runStep(this::animatePotionOffset);
 
 			ColorSettingsModule colors;
 			if((colors = (ColorSettingsModule)FutureClient.getInstance().getModuleManager().getModule(ColorSettingsModule.class)) == null) {
@@ -178,27 +213,8 @@
 			}
 
 			if(FontModule.getMinecraftC().field_71462_r instanceof ClickGui) {
-				// swing the alpha back and forth between the offset and size bounds
-				if(colors.alpha >= colors.size.getValue().floatValue()) {
-					colors.hidden = true;
-				} else if(colors.alpha <= colors.offset.getValue().floatValue()) {
-					colors.hidden = false;
-				}
-
-				if(colors.hidden) {
-					colors.alpha -= colors.thickness.getValue().floatValue();
-				} else {
-					colors.alpha += colors.thickness.getValue().floatValue();
-				}
-
-				if(colors.alpha < colors.offset.getValue().floatValue()) {
-					colors.alpha = colors.offset.getValue().floatValue();
-				} else if(colors.alpha > colors.size.getValue().floatValue()) {
-					colors.alpha = colors.size.getValue().floatValue();
-				}
-
-				ClickGui.getInstance().getComponents().forEach((group) -> {
-					animateGroup(colors, group);
+				runStep(() -> {
+					animateClickGuiPulse(colors);
 				});
 			}
 		}
